Once a field of an address query request has been given a value, it can never be taken back. Assigning null still leaves the field marked as present, so it goes out with the request as a null entry, and the reference id has no null at all. A caller who keeps a request and adapts it for the next query has to build a new one instead. Let callers withdraw any single optional field this class owns, or all of them at once, so that the request behaves as if they had never been set. Switch stays as it is, and existing calls keep their results.

This class describes an address query through optional fields, and each field carries a value together with a flag that says whether the field counts as present. The header comment states the rule plainly: append, serialize and isBlank read only the flags. The flag therefore decides what the request contains, and the value only decides what is printed or sent for a field that is already present.

The gap is that flags move in one direction only. The comment beside mAddressInfoTypeIsSet admits it: no method lowers a flag once it is raised, so assigning null keeps the field present. A caller can add a field or replace its value, but cannot say that the field should no longer be part of the query.

Take a request on which setQueue("Q1") has been called, and suppose the next query should not mention a queue. Under the present lines the nearest thing is setQueue(null). The setter raises the flag whatever it is given, so isSetQueue still returns true while the value is null, and the field still reaches the serializer. copyQueue(null) is no help either, because copy methods skip null, and "Q1" simply stays where it is. With the new method, unsetQueue() leaves mQueueIsSet false and mQueue null, so isSetQueue returns false and the field is absent again.

The reference id is worse off, because it is an int and has no null to assign. Setting it to 0 keeps the flag up, and the copy route ignores non-positive input. After setReferenceId(42) there is no argument to any existing method that makes isSetReferenceId return false. unsetReferenceId() does that and puts the number back to 0, which is the default a Java int field starts with.

One tempting shortcut is to make the setters treat null as a withdrawal. I decide against it. The class deliberately separates a field set to null from a field never set, and the flag is what tells them apart. If null in a setter meant absence, a caller who sends an explicit null today would silently send something else. A separate operation leaves every existing call with the meaning it has now.

Each withdrawal has to drop the value as well as lower the flag. Lowering the flag alone looks sufficient, since output reads only flags, but other parts of the class look at values. The header says clone goes back through the copying constructor and that copy methods skip only null or non-positive input. A leftover "Q1" behind a lowered flag would pass through that route and come out present on the clone, so a withdrawn field would return on the copy.

The update methods give a second reason. They assign only when the value differs. Suppose the id is 42, the caller withdraws it, and later calls updateReferenceId(42). If the number stayed at 42 behind a lowered flag, the update would see no difference, report no change and leave the field absent. With the number back at 0, the same call finds a difference, stores 42 and raises the flag, which is what the caller expects.

The two maps need a little more care. clearExtensions and clearReasons already exist and sound close to what I want, but they do a different job: they empty the held map and leave the field present, so the request still carries an empty Extensions or Reasons entry. That is a legitimate request in its own right, so I keep those methods as they are and choose the word unset for the new ones, so that the two operations are not confused.

For the same reason the map withdrawals must not call clear on the way out. The comment above cloneExtensions explains that it keeps its own clone instead of the caller's instance, which implies that the plain setter keeps the caller's own map. Emptying that map while withdrawing the field would wipe data the caller may still be using elsewhere. Assigning null only lets go of the reference, and the map itself keeps its entries.

One consequence deserves a comment in the code. clearExtensions calls clear on the held map without checking it, so calling it after the extensions have been withdrawn throws a NullPointerException. That follows from the existing line, which needs a held map, and I do not want to alter it here. The withdrawn state should match the state of a field that was never given, including this behaviour. I note it beside unsetExtensions so that nobody is surprised by the order of calls.

Besides the individual methods I want one call that withdraws everything this class declares, because preparing a kept request for a fresh query is the most natural use, and listing seven calls at every such place invites forgetting one. It goes through the individual methods instead of repeating their assignments, so a subclass that overrides one of them is still respected, and there is only one place per field that knows what withdrawal means.

Switch is the limit of that call. It is a base-class field, so its flag is not this class's to lower, and whether the base class has a way to withdraw it still has to be checked. I leave it alone and name the combined method unsetQueryFields, not something that promises everything. Its comment says that isBlank can still answer false afterwards when Switch is set. The header comment says the same about Switch, and the note beside the first flag has to change too, because it would otherwise be false.

Existing callers should notice nothing. TelephonyService builds a new request, fills it through copyThisDn and copyAddressType and sends it, and TsComponent casts the incoming message to this type. Neither relies on a field being impossible to withdraw. The new methods return the request like the setters do, so withdrawals can be chained with the sets for the next query, for example unsetQueue().setThisDn("1001").

A test should pin down, for each of the seven fields, that withdrawing after a set gives a false isSet answer and a null or 0 value, and that the field is missing from serialized output. It should clone a request after a withdrawal and check that the field stays absent, and call updateReferenceId(42) after withdrawing 42 and expect true. For the maps it should check that the instance passed to the setter still holds its entries. Finally it should check that unsetQueryFields makes a request without Switch blank, keeps Switch on one that has it, and does no harm on a request where nothing was ever set.

@@ -1,8 +1,10 @@
 /*
  * Carries the optional fields of an address query request: address and info types as enum values,
  * Queue and ThisDn strings, a reference id and two maps, each paired with a flag telling whether a
- * caller set it. Setters raise the flag and return the object for chaining. Copy methods skip null
- * or non-positive input, and update methods assign only when the value differs. append, serialize
+ * caller set it. Setters raise the flag, and unset methods lower it again and drop the value, one
+ * field at a time or all of this class's fields together; both return the object for chaining.
+ * Copy methods skip null or non-positive input, and update methods assign only when the value
+ * differs. Switch belongs to the base class and has no unset method here. append, serialize
  * and isBlank read only the flags, in one fixed order ending with the base class's Switch field,
  * and clone goes back through the copying constructor with cloned maps.
  */
@@ -16,7 +18,9 @@
 
     // field AddressInfoType
     protected TsEnumAddressInfoType mAddressInfoType;
-    // No method here lowers a flag once it is raised, so assigning null keeps the field present.
+    // Assigning null keeps the field present, with null as its value. Only the unset methods lower
+    // a flag again, and they reset the value along with it, so that a lowered flag never hides a
+    // leftover value from the update methods or from clone.
     protected boolean mAddressInfoTypeIsSet;
 
     // field AddressType
@@ -75,6 +79,13 @@
     public boolean isSetAddressInfoType() {
         return mAddressInfoTypeIsSet;
     }
+    // Withdraws the field, so the request again looks as if no info type had ever been given. This
+    // differs from setting null, which keeps the field present.
+    public TsRequestQueryAddress unsetAddressInfoType() {
+        mAddressInfoTypeIsSet = false;
+        mAddressInfoType = null;
+        return this;
+    }
 
     // Same case-insensitive text lookup as setAddressInfoType, applied to the address type.
     public TsRequestQueryAddress setAddressType(String _AddressType) {
@@ -104,6 +115,12 @@
     }
     public boolean isSetAddressType() {
         return mAddressTypeIsSet;
+    }
+    // Withdraws the address type; a later set, copy or update can bring the field back.
+    public TsRequestQueryAddress unsetAddressType() {
+        mAddressTypeIsSet = false;
+        mAddressType = null;
+        return this;
     }
 
     public TsRequestQueryAddress setExtensions(OrderedMap _Extensions) {
@@ -141,6 +158,14 @@
     // Needs a held map, since clear is called on it without a check; the flag is kept.
     public TsRequestQueryAddress clearExtensions() {
         mExtensions.clear();
+        return this;
+    }
+    // Withdraws the field as a whole, where clearExtensions keeps it present with an empty map.
+    // The map is let go and not emptied, since it may be the caller's own instance. Afterwards no
+    // map is held, so clearExtensions must not be called until one is set again.
+    public TsRequestQueryAddress unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
         return this;
     }
     // Keeps its own clone of the argument instead of the caller's instance; null leaves everything
@@ -194,6 +219,13 @@
     public boolean isSetQueue() {
         return mQueueIsSet;
     }
+    // Withdraws the queue. With "Q1" stored, setQueue(null) still sends a Queue field, while
+    // unsetQueue() leaves it out.
+    public TsRequestQueryAddress unsetQueue() {
+        mQueueIsSet = false;
+        mQueue = null;
+        return this;
+    }
 
     public TsRequestQueryAddress setReasons(OrderedMap _Reasons) {
         mReasonsIsSet = true;
@@ -228,6 +260,12 @@
     }
     public TsRequestQueryAddress clearReasons() {
         mReasons.clear();
+        return this;
+    }
+    // Withdraws the field and lets go of the map without emptying it, as unsetExtensions does.
+    public TsRequestQueryAddress unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
         return this;
     }
     public TsRequestQueryAddress cloneReasons(OrderedMap _Reasons) {
@@ -276,6 +314,13 @@
     public boolean isSetReferenceId() {
         return mReferenceIdIsSet;
     }
+    // Withdraws the id and puts the int back to its initial 0. With 42 withdrawn,
+    // updateReferenceId(42) therefore counts as a change and raises the flag again.
+    public TsRequestQueryAddress unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
 
     public TsRequestQueryAddress setThisDn(String _ThisDn) {
         mThisDnIsSet = true;
@@ -301,6 +346,26 @@
     }
     public boolean isSetThisDn() {
         return mThisDnIsSet;
+    }
+    // Withdraws the DN; a later set, copy or update can bring the field back.
+    public TsRequestQueryAddress unsetThisDn() {
+        mThisDnIsSet = false;
+        mThisDn = null;
+        return this;
+    }
+
+    // Withdraws every field declared in this class, so that a kept request can be filled afresh for
+    // the next query without values left over from the last one. The base-class Switch field is not
+    // touched, so isBlank still returns false afterwards when Switch is set.
+    public TsRequestQueryAddress unsetQueryFields() {
+        unsetAddressInfoType();
+        unsetAddressType();
+        unsetExtensions();
+        unsetQueue();
+        unsetReasons();
+        unsetReferenceId();
+        unsetThisDn();
+        return this;
     }
 
     // Prints with an eight-space prefix on each field line.
